The start walk jumps to guide page index 3 on the assumption that the guide has exactly four pages. If the guide gains a page, the walk stops short of the last page. It then saves a misleading "guide-last" frame and clicks a start button that is not shown. The walk should always reach the real last guide page, and confirm that the start button is showing before it captures and clicks.

After following welcome into GuideActivity, the walk calls `pager.setCurrentItem(3, false)` with a literal index. The comment next to it calls index 3 the last guide page, where start_use_button is shown. Nothing checks that claim. The walk then advances the looper by 100 ms, saves "guide-last", and clicks whatever `guide.findViewById(R.id.start_use_button)` returns. The page count lives in the pager's adapter, so the literal is a second copy of it, and nothing in the test keeps the two in step.

Take two adapter sizes. With four pages, the old call goes to index 3, which is the last page, so the walk works. With five pages, the old call lands on index 3, the fourth of five. The start button is not shown there. The saved frame is a middle page labelled as the last one, and the click goes to a hidden button, or to no view at all if the button only exists on the last page. The walk then fails later inside `follow`, far from the cause. With three pages, ViewPager clamps index 3 to 2, so the old code only works by accident.

The fix reads the index from the pager itself. A small helper takes the pager's adapter and checks that it exists and has at least one page. Each check is an `assertTrue` with a message, the way the file already asserts, so no new import is needed. The helper returns `getCount() - 1`. With five pages it gives 4; with four it still gives 3, so today's behaviour is unchanged. I prefer this to updating the literal, because a literal goes stale the next time the guide changes. I also prefer it to swiping page by page, because the walk already jumps straight to the end on purpose.

The 100 ms advance alone does not show that the button is ready. So before saving, the walk uses the existing `waitFor` to wait until the button is found and `isShown()` is true. The lookup happens inside the condition, not before the jump. If the button lives inside the last page's view, it may not exist until the pager has created that page, and a lookup done earlier would hold a stale null. `isShown()` covers both the button's own visibility and that of its ancestors. If the button never appears, the walk fails at this step with the name "the start button", not at the later `follow`. The click keeps the same lookup it uses now, and I reword the comment so it no longer names index 3.

For the edge cases: an adapter with no pages, or no adapter at all, now fails with a clear message instead of an index of -1 or a null dereference. The other steps of the walk and `save` itself stay as they are. To check the change, a run with the current four-page guide should still save the same four frames and reach MainActivity. The new wait is what would catch a guide whose last page does not show the button.

@@ -52,9 +52,14 @@
         GuideActivity guide = follow(welcome, GuideActivity.class);
         save(guide, "guide");
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_view_pager);
-        // Jumps straight to index 3, the last guide page, where start_use_button is shown.
-        pager.setCurrentItem(3, false);
+        // Jumps straight to the last guide page, whatever the adapter's count, where
+        // start_use_button is shown. The capture and click wait until the button really shows.
+        pager.setCurrentItem(lastPage(pager), false);
         advance(100);
+        waitFor("the start button", () -> {
+            View button = guide.findViewById(R.id.start_use_button);
+            return button != null && button.isShown();
+        });
         save(guide, "guide-last");
         click(guide.findViewById(R.id.start_use_button));
         MainActivity main = follow(guide, MainActivity.class);
@@ -63,6 +68,17 @@
         waitFor("the home lists", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         settleImages();
         save(main, "main");
+    }
+
+    /**
+     * The index of the guide's last page, read from the pager's adapter rather than assumed, so
+     * the walk reaches the page with the start button however many pages the guide has.
+     */
+    private static int lastPage(android.support.v4.view.ViewPager pager) {
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        assertTrue("the guide pager has no adapter", adapter != null);
+        assertTrue("the guide pager has no pages", adapter.getCount() > 0);
+        return adapter.getCount() - 1;
     }
 
     /**
